The rule that decides how the additional deduction is shown for a draft is hard to read and check. The quarterly "sjjt" special case sits inline in the scene method. It repeats bare calendar dates that the general rules also spell out, such as September 30 in both places. When it has no answer it falls through silently. Anyone adjusting the period boundaries has to find every literal date and work out how the two rule sets overlap. The rules should state each period end once and make the quarterly case's "no answer" explicit. Every end date must get exactly the same scene as today.

Today `isSuitEndDate` turns the end date into a `LocalDate` and takes its year. When the draft purpose is "sjjt", the year is 2023 or later and `isAjsb` is true, it runs an inline block. That block returns `nodisplay_noclac` for dates up to and including March 31. It returns `display_calc` for dates from April 30 through September 30. Any other date drops out of the block and reaches the general rules. Those rules compare against June 30, September 30, July 31 and August 31, each built on the spot with `LocalDate.of(year, m, d)`.

The result is correct but awkward. September 30 appears three times as a literal: once in the quarterly block and twice in the general rules. March 31 is built twice inside one condition just to express "on or before". The "not resolved here" outcome of the quarterly block is implicit: the block simply has no return for it, and a reader must trace the closing brace to see that control continues. The comments have to carry the burden of explaining the fall-through with examples such as 2023-04-15.

I want two things. Each period end should have a single name, so a boundary can be found and changed in one place. The cross-quarter rule should become a small self-contained decision that openly says "I have an answer" or "I do not". `java.time.MonthDay` fits the first need well. A constant like `THIRD_QUARTER_END = MonthDay.of(9, 30)` carries no year, and `atYear(year)` produces the `LocalDate` for the end date's own year, which is exactly what the inline `LocalDate.of(year, 9, 30)` calls do now. None of the chosen month-days is February 29, so `atYear` never adjusts a date. Along with the dates I name the "sjjt" purpose and the 2023 start year, since those two values define when the special rules kick in.

For the second need I move the inner checks into a private `crossQuarterScene(LocalDate)` that returns `Optional<AddDeductionScene>`. `Optional` is already imported and already used at the top of the method, so it reads naturally here. An empty result means "leave it to the general rules". I considered returning null as the sentinel, but the method already wraps a possibly-null date in `Optional` rather than null-checking it, so staying with that idiom is more consistent.

I also considered a fuller split, moving the general rules into their own helper as well. That would mean rewriting every line of the method body, and the general rules are already a flat, readable chain once their dates have names. Keeping them in place and swapping the literals for `HALF_YEAR_END.atYear(year)` and the like keeps the change focused.

The guard condition keeps its order: purpose first, then year, then `isAjsb`. The `Boolean` is still unboxed only when the first two checks pass. Callers pass the flag as they do today, and a null flag behaves exactly as it does now. I am deliberately not turning this into a null-safety change. The condition stays in `isSuitEndDate` rather than moving into the helper, so the helper only ever sees dates that already qualify.

Within the helper, "on or before March 31" becomes `!dateEnd.isAfter(FIRST_QUARTER_END.atYear(year))`. That is logically identical to the current `isBefore(...) || isEqual(...)`. The April 30 to September 30 window keeps its inclusive bounds through `!isBefore(APRIL_END...) && !isAfter(THIRD_QUARTER_END...)`. Dates strictly between March 31 and April 30, and dates after September 30, return `Optional.empty()`.

Two examples. For "sjjt", quarterly, end date 2023-07-31: the current code enters the block, is past March 31, and is inside the April 30 to September 30 window, so it returns `display_calc`. After the rewrite the guard still passes and `crossQuarterScene` returns `Optional.of(display_calc)`, which the caller unwraps, so the result is `display_calc` again. For "sjjt", quarterly, end date 2023-04-15: today neither inner check matches, control reaches the general rules, and the date is before June 30, so the result is `nodisplay_noclac`. After the rewrite the helper returns empty, the general rules run unchanged, and the result is still `nodisplay_noclac`.

A non-quarterly or non-"sjjt" draft never touches the helper. For those drafts the outcome depends only on the general rules, whose comparisons keep the same operators and the same dates. An end date of 2024-12-31 still lands on `display_last_rule`, and July 15 still ends at the final `nodisplay_noclac`. The three callers compare against `nodisplay_noclac` or use the returned scene directly, and they see no difference. `queryLastPeriodData` is untouched.

The comment above the quarterly branch currently speaks of "this block" resolving dates. I reword it to describe the cross-quarter rules being tried first and keep the same two examples, because both still hold. The original Chinese marker for the cross-quarter logic moves onto the helper as its doc comment. Each helper branch gets a short comment stating its inclusive range.

A test should pin the whole table rather than the refactored pieces. For "sjjt" with `isAjsb` true in 2023, it should cover March 31 giving `nodisplay_noclac`, April 15 giving `nodisplay_noclac`, April 30 and July 31 giving `display_calc`, September 30 giving `display_calc`, and December 31 giving `display_last_rule`. The same dates in 2022, and with a different purpose, should cover the general rules: June 30 and September 30 giving `display_calc`, July 31 and August 31 giving `display_last_month`, July 15 giving `nodisplay_noclac`, and any date after September 30 giving `display_last_rule`. A null end date should still give `nodisplay_noclac`. Running the same table before and after the rewrite is the real check that behaviour is preserved.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.Date;
 import java.util.Optional;
 
@@ -23,6 +24,18 @@
 
 public class AddDeductionService {
 
+    /** Draft purpose whose quarterly filings follow the cross-quarter rules. */
+    private static final String SJJT = "sjjt";
+    /** First year in which the cross-quarter rules apply. */
+    private static final int CROSS_QUARTER_START_YEAR = 2023;
+
+    private static final MonthDay FIRST_QUARTER_END = MonthDay.of(3, 31);
+    private static final MonthDay APRIL_END = MonthDay.of(4, 30);
+    private static final MonthDay HALF_YEAR_END = MonthDay.of(6, 30);
+    private static final MonthDay JULY_END = MonthDay.of(7, 31);
+    private static final MonthDay AUGUST_END = MonthDay.of(8, 31);
+    private static final MonthDay THIRD_QUARTER_END = MonthDay.of(9, 30);
+
     /**
      * 根据草稿用途、是否按季申报及截止日期判定加计扣除的显示与计算方式
      */
@@ -37,37 +50,32 @@
         LocalDate dateEnd = object.get();
         int year = dateEnd.getYear();
 
-        // This block applies only to "sjjt" drafts filed quarterly from 2023 on. For example, an
-        // end date of 2023-07-31 returns display_calc here, while the general rules below would
-        // return display_last_month. A date that this block does not resolve, such as 2023-04-15,
-        // falls through to the general rules.
-        if ("sjjt".equals(draftPurpose) && year >= 2023 && isAjsb) {
-            /**
-             * 增加跨季度关键逻辑
-             */
-            if (dateEnd.isBefore(LocalDate.of(year, 3, 31)) ||  dateEnd.isEqual(LocalDate.of(year, 3, 31))) {
-                return AddDeductionScene.nodisplay_noclac;
-            }
-            if (!dateEnd.isBefore(LocalDate.of(year, 4, 30))  && !dateEnd.isAfter(LocalDate.of(year, 9, 30))) {
-                return AddDeductionScene.display_calc;
+        // The cross-quarter rules apply only to "sjjt" drafts filed quarterly from 2023 on and are
+        // tried first. For example, an end date of 2023-07-31 returns display_calc there, while the
+        // general rules below would return display_last_month. A date they do not resolve, such as
+        // 2023-04-15, falls through to the general rules.
+        if (SJJT.equals(draftPurpose) && year >= CROSS_QUARTER_START_YEAR && isAjsb) {
+            Optional<AddDeductionScene> crossQuarterScene = crossQuarterScene(dateEnd);
+            if (crossQuarterScene.isPresent()) {
+                return crossQuarterScene.get();
             }
         }
 
         // General rules: any end date before June 30 of its year gets no display and no
         // calculation.
-        if(dateEnd.isBefore(LocalDate.of(year ,6,30))){
+        if(dateEnd.isBefore(HALF_YEAR_END.atYear(year))){
             return AddDeductionScene.nodisplay_noclac;
         }
-        if(dateEnd.isEqual(LocalDate.of(year,6,30)) || dateEnd.isEqual(LocalDate.of(year,9,30))){
+        if(dateEnd.isEqual(HALF_YEAR_END.atYear(year)) || dateEnd.isEqual(THIRD_QUARTER_END.atYear(year))){
             return AddDeductionScene.display_calc;
         }
         // The two month-ends inside the third quarter take the previous month's value rather than
         // a fresh calculation.
-        if(dateEnd.isEqual(LocalDate.of(year,7,31)) || dateEnd.isEqual(LocalDate.of(year,8,31))){
+        if(dateEnd.isEqual(JULY_END.atYear(year)) || dateEnd.isEqual(AUGUST_END.atYear(year))){
             return AddDeductionScene.display_last_month;
         }
         // Any date after September 30, such as 2024-12-31, uses the last rule.
-        if(dateEnd.isAfter(LocalDate.of(year,9,30))){
+        if(dateEnd.isAfter(THIRD_QUARTER_END.atYear(year))){
             return AddDeductionScene.display_last_rule;
         }
         // Remaining dates between June 30 and September 30 that are not month-ends, such as July
@@ -76,6 +84,23 @@
     }
 
 
+
+    /**
+     * 增加跨季度关键逻辑
+     */
+    private static Optional<AddDeductionScene> crossQuarterScene(LocalDate dateEnd) {
+        int year = dateEnd.getYear();
+        // Up to and including March 31 nothing is shown or calculated.
+        if (!dateEnd.isAfter(FIRST_QUARTER_END.atYear(year))) {
+            return Optional.of(AddDeductionScene.nodisplay_noclac);
+        }
+        // April 30 through September 30, both included, are calculated.
+        if (!dateEnd.isBefore(APRIL_END.atYear(year)) && !dateEnd.isAfter(THIRD_QUARTER_END.atYear(year))) {
+            return Optional.of(AddDeductionScene.display_calc);
+        }
+        // Anything else, such as April 15 or October 31, is left to the general rules.
+        return Optional.empty();
+    }
 
     /**
      * 查询上期数据
